The password dialog in front of the more-info page can only be confirmed by tapping its OK button. When the teacher types the password and presses the keyboard's done or enter key, nothing is checked, and the keyboard usually has to be closed before the button can be reached. The done key should submit the password exactly as OK does: an empty entry still shows the hint inside the dialog without a request, and a hardware enter key should also submit. One key press must send only one check to the backend.

Today the password check lives entirely inside the R.id.dialog_ok branch of onClick. It reads passwordEdit, and if the text is empty it puts R.string.z_hint_input_pwd into errorText. Otherwise it clears errorText, shows the LoadingDialog and posts "user/checkPassword" with a LoginResultCallback built on this fragment. The EditText is found in showPasswordDialog, but it gets no IME options and no editor listener. So the keyboard's action key does whatever the platform does by default for that field, probably just closing the keyboard or moving focus. The only way to run the check is the button.

That is awkward for a field whose whole purpose is to be typed into and confirmed. The natural fix is to let the field's editor action reach the same code as the OK button. For that the check has to stop being a case body inside onClick and become something that both paths can call. I move it unchanged into a private method, submitPassword, together with its comment about the empty password. The dialog_ok case then only calls that method. This way the empty-password hint, the cleared error text, the loading dialog, the parameter name "password" and the endpoint stay exactly as they are for the button.

For the keyboard path I follow the pattern the fragment already uses for clicks. The fragment implements View.OnClickListener and passes itself to every row, to the switch and to the dialog buttons. So it also implements TextView.OnEditorActionListener, and showPasswordDialog passes this to passwordEdit.setOnEditorActionListener. The other option is an anonymous listener created inside showPasswordDialog. That would also work, but it would be the only anonymous listener in the class. It would also add a second shape of callback for readers to follow, while the rest of the fragment routes everything through its own methods. Adding an interface to the class declaration is compatible for the other classes that hold a PasswordFragment, such as ChangeSuccessCallback and LoginResultCallback, and for the activities that construct it.

passwordEdit also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key rather than a next or return key. This only has an effect on a single-line field. A password input type is single-line, and the layout probably declares the field that way, but it still has to be checked. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

onEditorAction has to handle two shapes of event. A soft keyboard with the done action calls it with actionId IME_ACTION_DONE, and the event may be null. In that case I submit and return true, so the default behaviour does not also run. A hardware keyboard, or a soft keyboard that sends a plain enter key, calls it with IME_NULL and a KeyEvent. This usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post two "user/checkPassword" requests and show the loading dialog twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, which consumes the key-up too. Any other action returns false and keeps the platform default.

The null check on event matters. With IME_ACTION_DONE the event is often null, and that branch returns before the event is touched. In the enter branch I test event != null before reading its key code. The listener is attached only to passwordEdit, so the TextView argument is always that field and I don't need to look at it. Since showPasswordDialog builds a new dialog and a new passwordEdit on every opening, the listener is attached fresh each time, the same way the button listeners are.

As examples: the teacher opens the dialog, leaves the field empty and presses done. Today nothing visible happens beyond the keyboard reacting, and errorText stays blank. With the change, submitPassword runs, errorText shows the z_hint_input_pwd text, and no request is sent, which is exactly what OK already does. If the teacher types "abc123" and presses enter on a hardware keyboard, today nothing is posted. With the change the ACTION_DOWN event clears errorText, shows the loading dialog and posts "user/checkPassword" with password "abc123". The following ACTION_UP is consumed and posts nothing.

Nothing else in the fragment changes. The mode switch, the row clicks, logout and showUser keep their branches. The more-info branch still decides on UserCache.getMode before opening the dialog. The file header says the password dialog posts a request whose callback receives this fragment, and that remains true through submitPassword passing this. The comment in showPasswordDialog about building a new dialog each time also still holds. The moved comment about the empty password now sits on the method that performs the check, where it stays accurate for both paths.

A test should open the dialog and fire onEditorAction with IME_ACTION_DONE and a null event. It should check that the empty case sets the hint without a post, and that a non-empty entry posts exactly once. A second case should feed a KEYCODE_ENTER down event followed by an up event and check for a single post and true returned both times. A third should confirm that an unrelated action id such as IME_ACTION_NEXT returns false and posts nothing. Finally, a tap on OK should still behave as before.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
  * change password (105), more info (104, asks the password first when mode is 1), the mode
  * switch and log out.
  */
-public class PasswordFragment extends BaseFragment implements View.OnClickListener {
+public class PasswordFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Refreshed from the cache by showUser; the current values handed to page 102 are read from
 	 * here.
@@ -124,10 +127,32 @@
 		dialog.setTitle(R.string.pw_dialog_title);
 		dialog.setContentView(R.layout.password_dialog);
 		passwordEdit = (EditText) dialog.findViewById(R.id.dialog_pwd);
+		// The keyboard's done key submits the password like the OK button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		errorText = (TextView) dialog.findViewById(R.id.error_text);
 		dialog.findViewById(R.id.dialog_ok).setOnClickListener(this);
 		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		dialog.show();
+	}
+
+	/**
+	 * Checks the entered password with the backend; reached from the OK button and from the
+	 * keyboard's done or enter key.
+	 */
+	private void submitPassword() {
+		// An empty password is caught here without a request, and the hint shows inside the
+		// dialog.
+		if (passwordEdit.getText().toString().equals("")) {
+			errorText.setText(R.string.z_hint_input_pwd);
+		} else {
+			errorText.setText("");
+			LoadingDialog.show(activity, true);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("password", passwordEdit.getText().toString());
+			ZBaseService.post(activity, "user/checkPassword", params, null,
+					new LoginResultCallback(this));
+		}
 	}
 
 	@Override
@@ -172,18 +197,7 @@
 			}
 			break;
 		case R.id.dialog_ok:
-			// An empty password is caught here without a request, and the hint shows inside the
-			// dialog.
-			if (passwordEdit.getText().toString().equals("")) {
-				errorText.setText(R.string.z_hint_input_pwd);
-			} else {
-				errorText.setText("");
-				LoadingDialog.show(activity, true);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("password", passwordEdit.getText().toString());
-				ZBaseService.post(activity, "user/checkPassword", params, null,
-						new LoginResultCallback(this));
-			}
+			submitPassword();
 			break;
 		case R.id.dialog_cancel:
 			dialog.dismiss();
@@ -216,6 +230,26 @@
 		}
 	}
 
+	/**
+	 * The done key of the password field submits like OK; a hardware enter key does the same on
+	 * its key-down event only.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The key-up event is consumed too, so one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
